The callback's interface token is spelled out as the same string literal in four places. Its transaction numbering exists only as bare arithmetic inside the dispatch switch. A typo in any one copy would silently break the token check or local lookup, and anyone writing the sending side has to read the switch to learn the codes. Each value should be defined once and referred to everywhere, with no change in behaviour.

Stub repeats the descriptor literal "com.jd.security.tee.IPACallback" four times. It appears in attachInterface in the constructor, in queryLocalInterface inside asInterface, in enforceInterface at the top of onTransact, and in the reply to INTERFACE_TRANSACTION. These four copies have to agree exactly. If attachInterface and queryLocalInterface disagreed, in-process callers would get a Proxy instead of the local object. If enforceInterface differed from what senders write, every call would fail the token check. The transaction codes have the same weakness. onStepOne is dispatched on IBinder.FIRST_CALL_TRANSACTION and onStepTwo on IBinder.FIRST_CALL_TRANSACTION + 1. A comment asks callers to number their transactions the same way, but there is no named value they can use.

I want one DESCRIPTOR constant and two transaction-code constants on Stub, declared just above the constructor. The four literal uses and the two case labels will then refer to them. I am making them public static final fields on Stub rather than private ones. The sending side lives in other classes and would probably want to write the token and pick the code from the same source rather than copying them again. The constants sit on Stub and not on the outer interface, so the interface's own surface stays as it is. Both codes are built from IBinder.FIRST_CALL_TRANSACTION plus a literal, so they are compile-time constants and still work as switch labels. I am not touching Proxy. It sends no transactions today, so it has nothing to share, and changing what it does would go beyond a refactor.

Behaviour has to stay exactly as it is. The constant holds the same characters as the literal, so asInterface still returns the local object for a Stub created in this process. OppoPvm creates such an anonymous Stub, and submitData in IPAInterface hands a binder to asInterface. A transaction with code FIRST_CALL_TRANSACTION still passes enforceInterface, reads one int and calls onStepOne. With the input 5 it reaches onStepOne(5), both before and after the change. A transaction with code FIRST_CALL_TRANSACTION + 1 and the int -7 reaches onStepTwo(-7) in both versions. INTERFACE_TRANSACTION falls outside the call range, so it still skips the token check and still writes the same string. Any other code still falls through to super.onTransact.

The comment asking callers to number transactions consistently has to change, because it should now point at the named codes. The comments about the token check and the constructor's registration stay accurate as they are. Nothing outside the class needs to change. The unit test drives the callback by calling onStepOne and onStepTwo directly, so it is unaffected.

A useful test would assert three things. Stub.asInterface on a fresh Stub returns that same instance. A parcel carrying DESCRIPTOR and an int, sent with TRANSACTION_onStepTwo, ends up in onStepTwo with that int. The INTERFACE_TRANSACTION reply equals DESCRIPTOR.

@@ -22,12 +22,23 @@
 	public static abstract class Stub extends Binder implements IPACallback {
 		
 		/**
+		 * Interface token written by senders and checked on every call transaction.
+		 */
+		public static final String DESCRIPTOR = "com.jd.security.tee.IPACallback";
+		
+		/**
+		 * Transaction codes, numbered in the order the interface declares its methods.
+		 */
+		public static final int TRANSACTION_onStepOne = IBinder.FIRST_CALL_TRANSACTION + 0;
+		public static final int TRANSACTION_onStepTwo = IBinder.FIRST_CALL_TRANSACTION + 1;
+		
+		/**
 		 * Construct the stub and attach it to the interface.
 		 */
 		public Stub() {
 			// Registering under the descriptor makes queryLocalInterface on this object return it,
 			// so asInterface skips the proxy for in-process callers.
-			this.attachInterface(this, "com.jd.security.tee.IPACallback");
+			this.attachInterface(this, DESCRIPTOR);
 		}
 		
 		/**
@@ -40,7 +51,7 @@
 			if (object == null) {
 				return null;
 			}
-			IInterface iin = object.queryLocalInterface("com.jd.security.tee.IPACallback");
+			IInterface iin = object.queryLocalInterface(DESCRIPTOR);
 			if (iin != null && iin instanceof IPACallback) {
 				return (IPACallback)iin;
 			}
@@ -57,7 +68,7 @@
 				throws RemoteException {
 			// Check the interface token for call transactions.
 			if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-				data.enforceInterface("com.jd.security.tee.IPACallback");
+				data.enforceInterface(DESCRIPTOR);
 			}
 			
 			// Dispatch by transaction code.
@@ -65,15 +76,15 @@
 				// This code is answered without a token check, because it lies outside the call
 				// range tested above.
 				case INTERFACE_TRANSACTION:
-					reply.writeString("com.jd.security.tee.IPACallback");
+					reply.writeString(DESCRIPTOR);
 					return true;
-				case IBinder.FIRST_CALL_TRANSACTION:
+				// Callers must send TRANSACTION_onStepOne and TRANSACTION_onStepTwo, so both sides
+				// share one numbering.
+				case TRANSACTION_onStepOne:
 					this.onStepOne(data.readInt());
 					reply.writeNoException();
 					return true;
-				// Callers must number their transactions the same way: the first call code for
-				// step one, and the first plus one for step two.
-				case IBinder.FIRST_CALL_TRANSACTION + 1:
+				case TRANSACTION_onStepTwo:
 					this.onStepTwo(data.readInt());
 					reply.writeNoException();
 					return true;
